The test host can play the app's own service starts, the user's consent and the notification's Disconnect button, but not what the system itself does to a VPN. Once consent is given it can never be taken back, so the path where the VPN is revoked, because the user turns it off in system settings or another VPN takes over, cannot be driven. Nor can a start the system makes on its own, as for an always-on VPN. Tests and the run harness should be able to play both, and check whether consent is currently held.

The host is the stand-in for the Android system in JVM tests. Robolectric only records the intents the app sends to startService, and pump() turns them into real lifecycle calls: it builds and creates the AwgVpnService on the first intent, gives every intent to onStartCommand with a rising startId, and destroys the service when the service has called stopSelf. consent() plays the consent dialog by calling ShadowVpnService.setPrepareResult(null), and from then on VpnService.prepare(app()) gives null. notificationAction() presses a button on the foreground notification by sending its saved intent and pumping.

Every event the host can produce is something the app asked for, the user answering a dialog the app opened or tapping its notification, or another app being installed. The system's own moves on a VPN are missing. On a phone the system calls onRevoke when the user turns the VPN off in the system's VPN settings, or when another app's VPN is prepared. After that, prepare() gives a request intent again, so the next connect has to show the consent dialog. The system can also start a VPN service without the app asking, for an always-on VPN or from the settings screen. That start is an intent with the VpnService.SERVICE_INTERFACE action and no extras of the app's own.

The cause is plain in consent(): it sets the prepare result to null, and nothing in the host ever sets it to anything else. A test that wants the revoked case today has to call service().onRevoke() itself and leave consent in place. That is not what Android does. It also means nobody calls pump() afterwards unless the test remembers to, so a service that stopped itself in onRevoke stays in the controller, and Host.service() keeps returning it.

Take a concrete run. A test connects, calls Host.consent(activity), and waits for "Подключено [Отключить]" from notification(). Then it wants to see what happens when the system takes the VPN away. Under the present code, prepare(app()) still gives null. If the service reconnects or the user taps Connect again, the app skips the dialog, which is a path a real phone never takes after a revoke. Under the new code, the test calls Host.revoke(). prepare(app()) then gives a non-null intent, and the service gets onRevoke. If the service called stopSelf there, the pump at the end of revoke() destroys it, so Host.service() becomes null and notification() returns null. A later Host.consent(activity) finds a request intent again, answers it with RESULT_OK, and pumps.

The second example is the system's own start. Today every intent that reaches onStartCommand comes from the app, through AwgVpnService.Companion.start or a notification action. The app chooses the action and extras of each. An intent with action android.net.VpnService and nothing else never reaches the service, so nobody knows whether the service handles it. With a system start, the host gives consent and sends exactly that intent to the service's component. Then it pumps, so the intent gets the next startId and, if no service exists, a new service.

I add three entry points next to consent(), since they are the same kind of thing. The first is revoke(), the system taking the VPN away. The second is systemStart(), the system starting it. The third is consented(), a plain query that returns whether prepare(app()) gives null. Tests need the third to assert that consent is really gone after a revoke, and back after consent(). Without it they would have to call VpnService.prepare themselves and know that null means allowed.

Inside revoke(), the order matters. The new prepare result is set before onRevoke is called. A service that tries to reconnect from inside onRevoke, or from something onRevoke starts, must already find consent missing. Otherwise the test would see a reconnect that succeeds against a consent the system has just withdrawn. For the result I use a bare new Intent(). consent() only checks that the request is non-null before it passes it to receiveResult, and consented() only compares with null. So no component name of the system dialog is needed. Inventing one would only suggest a meaning that nothing checks.

revoke() without a running service is still meaningful. Another app preparing its VPN takes consent away even when ours is off. So in that case revoke() only withdraws consent and returns without pumping, since there is nothing to deliver onRevoke to. I considered throwing an AssertionError there, in the way notificationAction requires a service. But that would forbid a real situation, and a test that wants to assert a running service can check Host.service() first.

After onRevoke, revoke() calls pump() rather than destroying the service directly. pump() already checks isStoppedBySelf before it takes each intent, and that check runs at least once before the queue is found empty. So a service that stopped itself in onRevoke is destroyed, and any intents it sent are then delivered to a fresh service, as pump always does. The framework's own VpnService.onRevoke calls stopSelf. AwgVpnService probably overrides it and may stop asynchronously from a coroutine. In that case the service is still there when revoke() returns, and a later pump, which tests already make inside until(...) loops, takes it down. I say this in the comment, so nobody expects service() to be null at once in every case.

systemStart() sets the prepare result to null first, because the system only starts a VPN that the user has already allowed. Then it sends the intent through app().startService, the same way notificationAction() sends its intent. So the intent goes through Robolectric's queue and pump() like any other, rather than through a separate call to the controller. That keeps pump() the only place where start intents reach the service, which is the rule the header comment states. The component is set with new ComponentName(app(), AwgVpnService.class), so the recorded intent names the service as an explicit start would.

Some comments have to follow. The header names the methods that pump by themselves, and it now has to list revoke() and systemStart(). It should also say that consent is static state too, kept in ShadowVpnService's prepare result. The class Javadoc says the host delivers the app's start calls and reads the shade, and it now also plays the system's VPN settings. The Javadoc on consent() says prepare() gives null "from then on". After revoke() that stops being true, so it becomes "until revoke()". The Javadoc on the service field says when it is null, and it gains the system's own start and the self-stop after a revoke as ways in and out.

Nothing existing changes for current callers. pump(), service(), notification(), notificationAction(), consent() and installApp() keep their signatures and bodies. VpnJobsTest's until-loops and AppRun's command cases work as before. AppRun can later add cases for the new calls, but that is outside this file.

A test should pin down the following. After consent() and a connect, revoke() makes consented() false, and once the service has stopped and a pump has run, service() is null and notification() is null. A second consent() then makes consented() true and pumps. revoke() with no service only flips consented() and leaves service() null. systemStart() from a stopped state makes consented() true, and a service exists after it returns, because its start intent was delivered by the pump.

@@ -1,10 +1,11 @@
 /*
  * Keeps static state that every test in the JVM shares: one ServiceController for AwgVpnService
- * and a rising start id. pump() is the only place start intents reach the service, and consent()
- * and notificationAction() call it themselves after sending. notification() reads the same
- * controller, so it sees a service only after a pump has created it. The controller is dropped
- * only when the service has stopped itself, so a running service outlives the test that started
- * it.
+ * and a rising start id. pump() is the only place start intents reach the service, and consent(),
+ * notificationAction(), revoke() and systemStart() call it themselves after acting.
+ * notification() reads the same controller, so it sees a service only after a pump has created
+ * it. The controller is dropped only when the service has stopped itself, so a running service
+ * outlives the test that started it. The consent that consent() gives and revoke() takes back
+ * lives in ShadowVpnService's prepare result, which is static as well.
  */
 package ru.drabevel.vpn;
 
@@ -30,11 +31,13 @@
  * The system's part for the run harness and the tests: Robolectric records startService/startForegroundService
  * calls without running the service, so this delivers them to AwgVpnService as Android would (create,
  * onStartCommand, destroy after stopSelf, before a later start) and reads the notification shade.
+ * It also plays the system's VPN settings: the consent dialog, taking the VPN away (onRevoke) and
+ * a start the system makes on its own.
  */
 public final class Host {
     /**
-     * Null until the first start intent and again after a service that stopped itself is
-     * destroyed.
+     * Null until the first start intent, the app's or the system's, and again after a service
+     * that stopped itself, on its own or on a revoke, is destroyed.
      */
     private static ServiceController<AwgVpnService> service;
     /**
@@ -107,7 +110,7 @@
         throw new AssertionError("no notification action " + title);
     }
 
-    /** The user allows the system's VPN consent dialog: the activity gets RESULT_OK and prepare() gives null from then on. */
+    /** The user allows the system's VPN consent dialog: the activity gets RESULT_OK and prepare() gives null until revoke(). */
     public static void consent(android.app.Activity activity) {
         // prepare gives a request intent only while consent is missing; after
         // setPrepareResult(null) later calls give null, and the activity gets RESULT_OK for the
@@ -115,6 +118,43 @@
         Intent request = android.net.VpnService.prepare(app());
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         if (request != null) shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        pump();
+    }
+
+    /** Whether the app holds the user's VPN consent now: prepare() gives null only then. */
+    public static boolean consented() {
+        return android.net.VpnService.prepare(app()) == null;
+    }
+
+    /**
+     * The system takes the VPN away, as when the user turns it off in the system's VPN settings or
+     * another app's VPN is prepared: consent is gone, so prepare() gives a request intent again and
+     * the next connect has to ask, and a running service gets onRevoke. Without a service only the
+     * consent goes.
+     */
+    public static void revoke() {
+        // Any non-null result stands for the consent dialog's intent; consent() checks only that
+        // there is one. It is set before onRevoke, so a reconnect the service tries from there
+        // already finds consent missing.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(new Intent());
+        if (service == null) return;
+        service.get().onRevoke();
+        // A service that stopped itself in onRevoke is destroyed here and the intents it sent are
+        // delivered as pump always does; one that stops later is taken down by a later pump.
+        pump();
+    }
+
+    /**
+     * The system starts the VPN on its own, as it does for an always-on VPN or when the user
+     * turns the app's VPN on in the system's settings: consent is given by then, and the service
+     * gets a start intent with the VpnService action and no extras, delivered before this returns.
+     */
+    public static void systemStart() {
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        // Sent like the app's own starts, so it goes through the same queue and pump.
+        Intent intent = new Intent(android.net.VpnService.SERVICE_INTERFACE)
+                .setComponent(new ComponentName(app(), AwgVpnService.class));
+        app().startService(intent);
         pump();
     }
 
